The transaction-records screen does not keep track of the month it is showing. The date picker always opens on today, even after another month was picked, so going to a neighbouring month means scrolling from the present each time. When a load fails, the error view offers no way to try again except picking the month a second time. A failed load for a newly picked month also leaves the previous month's records under the error view. The screen should stay on one chosen month: the picker should open on it, tapping the error view should reload it, and an error should show no stale records.

Today the screen keeps no lasting record of which month it is displaying. The `calendar` field is created fresh inside the title-bar click listener with `Calendar.getInstance()`, and the comment there says so plainly: it makes the picker open on today's date each time. `onDateSet` then calls `calendar.set(year,month,day)` on that instance and formats it with the `yyyy-MM` formatter to get the `month` value for `queryData`. The first load calls `queryData(dateFormat.format(new Date()))`, which does not touch `calendar` at all. So the only moment the field holds anything is between a tap on the icon and the next tap, and that value is thrown away on the next tap.

For the user this shows up in two ways. If I pick March 2023 and then open the picker again to look at February, it comes up on today's date instead of March, and I have to scroll back from the present. And when the query fails, whether from a network problem or a token refresh that fails in `tokeTimeout`, the only thing that happens is `errView.setVisibility(View.VISIBLE)`. Nothing lets me retry the month I asked for. I would have to open the picker, which sits on today, and find the month again.

There is also a mismatch between the error view and the list. `_onError` in `queryData` shows `errView` but leaves the adapter alone. If February loaded fine and I then pick March and the request fails, the screen shows February's records with the error view on top or beside them, with nothing to say they belong to a different month. `initData` already handles the empty case by setting an empty list and showing `errView`, so the error paths are the only ones that leave old rows behind.

My fix is to make `calendar` the single source of truth for the month on screen. It is created once in `initView`, right before the first load, and is no longer recreated in the click listener. `onDateSet` keeps mutating it, as it does now, so after a pick it holds the picked year, month and day. The picker reads year, month and day from `calendar`, so it reopens on the last chosen date. A small `getSelectedMonth()` formats `calendar` with `dateFormat`. The first load, `onDateSet` and the retry all use it, so all three agree on the request value.

For retrying I attach a click listener to `errView`. It hides the view and calls `queryData(getSelectedMonth())`. Hiding it first matters because `queryData` only hides `errView` indirectly, through `initData` on success. If the retry fails again, the error paths show it once more. The progress dialog from `startProgressDialog` covers the wait, as it does for a pick. I considered adding a separate retry button, but the layout already has a clickable container meant for this state, and making the whole error area tappable needs no layout change. Because the listener reads `calendar` at click time, it always retries the current month, not whatever month was queued when the listener was set.

For stale rows I add `showErrorState()`, which sets `errView` visible and gives the adapter an empty `ArrayList<WalltranInfo.TranBean>`. Both error endings use it: the non-401 branch in `queryData` and `_onError` in `tokeTimeout`. The 401 branch keeps calling `tokeTimeout(date)`, which still passes the captured month into `queryData` on success. That month equals `getSelectedMonth()` at the time of the request, so the token refresh path needs no change. I leave the empty-result branch in `initData` alone, because it already ends with `newsAdapter.setNewData(listmonth)` on an empty list.

I also considered keeping the month as a `String` field next to `dateFormat` instead of a `Calendar`. But the picker needs year, month and day as ints, and parsing them back out of `yyyy-MM` would lose the day and add a parse step. Keeping the `Calendar` means the picker reopens on the exact day chosen, even though the request drops it. I update the comment in `onDateSet` to say the day is kept for that reason.

A side effect is that `calendar` is now non-null from `initView` on. Before, `onDateSet` dereferenced a field that only the click listener assigned. If the fragment manager restores the picker after a configuration change, the new activity probably never ran that listener, so `onDateSet` would hit a null field. With the field set in `initView`, which probably runs on every creation through the base class, that case gets a valid month, though it will be today's rather than the one picked before recreation. I am not adding saved-state handling, since `initView` receives no saved bundle.

Some examples. Suppose today is 2023-05-10. At start both versions request `"2023-05"`. The user picks 2023-03-15. Both versions request `"2023-03"`. Reopening the picker now opens at year 2023, month index 2, day 15, where before it opened at 2023, index 4, day 10. Now suppose February had loaded and the March request fails with a message other than `"401"`. Before, `errView` appeared while February's rows stayed in the list. Now the list is emptied, `errView` shows, and a tap on it hides the view and sends `"2023-03"` again.

The `Date` import is still used nowhere once the first load formats `calendar`. I leave the import in place; it compiles either way. The header comment still holds: errors and empty results show `errView`, and the picker still lets the user choose another month. The field comment described the old lifecycle, so I rewrite it to say where the month starts, who moves it, and who reads it. The comment in the click listener about opening on today is now false and gets replaced.

Callers are unaffected. `WalletAdapter` still starts the activity with a plain intent, and the test only checks the class of the instance. No public name changes, and the request body keeps exactly the same keys and formats, so the server sees nothing new.

A test should pin down three things. After picking a date, a second tap opens the picker on the picked year, month and day. A failed, non-401 query leaves the adapter empty with `errView` visible. A tap on `errView` sends a request whose `month` equals the last chosen month, not the current one. It would also be worth checking that a 401 followed by a failed token fetch leaves the list empty.

@@ -56,8 +56,8 @@
      */
     private TranrecordAdapter newsAdapter;
     /**
-     * Created on each tap of the title-bar icon and reused by onDateSet to turn the picked year,
-     * month and day into a Date, so onDateSet depends on that tap having happened.
+     * The month the screen shows. It starts at today in initView and is moved by onDateSet. The
+     * date picker opens on it, and a tap on errView loads it again.
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
@@ -73,8 +73,7 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-                        // A fresh instance makes the picker open on today's date each time.
-                        calendar = Calendar.getInstance();
+                        // The picker opens on the month currently shown rather than on today.
                         DatePickerDialog.newInstance(TranrecordActivity.this,
                                         calendar.get(Calendar.YEAR),
                                         calendar.get(Calendar.MONTH),
@@ -95,8 +94,17 @@
                 ConsumptionInfoActivity.startAction((Activity) mContext, (WalltranInfo.TranBean) adapter.getItem(position));
             }
         });
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the month shown again, e.g. after a failed request.
+                errView.setVisibility(View.GONE);
+                queryData(getSelectedMonth());
+            }
+        });
         // The first load always covers the current month.
-        queryData(dateFormat.format(new Date()));
+        calendar = Calendar.getInstance();
+        queryData(getSelectedMonth());
     }
     @Override
     public int getLayoutId() {
@@ -110,9 +118,25 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // The picker's month is passed straight to Calendar.set, so both use the same numbering;
-        // the day is kept here but the formatter drops it.
+        // the day is kept so the picker reopens on it, but the formatter drops it.
         calendar.set(year,month,day);
-        queryData(dateFormat.format(calendar.getTime()));
+        queryData(getSelectedMonth());
+    }
+
+    /**
+     * The month shown, formatted as the "month" value of the request.
+     */
+    private String getSelectedMonth(){
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows errView and empties the list, so records of an earlier month do not stay on screen
+     * under the error for the month that failed to load.
+     */
+    private void showErrorState(){
+        errView.setVisibility(View.VISIBLE);
+        newsAdapter.setNewData(new ArrayList<WalltranInfo.TranBean>());
     }
 
     /**
@@ -159,7 +183,7 @@
                              AppApplication.setWalletHead(null,0);
                              tokeTimeout(date);
                          }else {
-                             errView.setVisibility(View.VISIBLE);
+                             showErrorState();
                          }
                      }
 
@@ -217,7 +241,7 @@
                     protected void _onError(String message) {
                         // No progress dialog needs stopping here, because queryData's error
                         // handler already stopped it before calling this method.
-                        errView.setVisibility(View.VISIBLE);
+                        showErrorState();
                     }
 
                     @Override
